The analytics for the checkout payment button name the selected method, but not what the button shows. When the session preference hides ORANGE_PAY or PODELI, `payment_method` still names the method, although the button looks as if nothing were selected. Analysts therefore cannot tell a tap on a visible method from a tap on an empty button. Please report this with each event: `button_payment_display`, with the value `absent`, `hidden`, `untitled` or `titled`, and `button_payment_icon`, with the value `default` or `own`. Title text must not be sent. The button's look and the existing keys stay as they are.

The analytics context and the button answer two different questions today. The `payment_method` entry is built from `checkoutInfo.data?.paymentActive`, which is the method before any filtering. The button is built from `activePayment`, which is the same method after the `takeIf` filter. The two agree most of the time, so the difference is easy to miss when someone reads the events.

They part when `preferences.isEnabled` is true and the type is ORANGE_PAY or PODELI. The filter then makes `activePayment` null, and the comment beside it says that the button gets the subtitle, the default icon and a null title, the same as with no method at all. The event still carries the key of the hidden method. Whoever reads it would reasonably assume that the customer saw that method on the button.

I don't want to fix this by pointing `payment_method` at `activePayment`. The existing comment states that the entry reads the unfiltered value and can name a hidden method, so the behaviour is deliberate. Reports probably rest on it too. Changing its meaning would shift their numbers and would also lose the fact that a method was selected. Additional entries keep the old fact and supply the missing one.

The first new entry, `button_payment_display`, needs more than a yes or no. A null `activePayment` has two causes, namely that the checkout has no active method or that the filter dropped it, and these should read as `absent` and `hidden`. To separate them I need the value before the filter as well as the value after it. I therefore give the unfiltered one its own local, `selectedPayment`, and let both the filter and `payment_method` start from it.

A shown method can still leave the button with little to read. `paymentTitle` is nullable, since it comes from `activePayment?.run`, and it may also be an empty string when the payment data holds neither a card nor a bank name. That last part is an inference about the title rules, but the check is cheap and correct either way. A null or blank title becomes `untitled`, and any other title becomes `titled`.

The second entry, `button_payment_icon`, covers the other half of what the customer sees. The icon expression ends with `?: NewCardDarkIcon`, so a payment type without an icon falls back to the generic one. An untitled button with that icon tells the customer almost nothing, and this is the combination worth counting. I report `default` for `NewCardDarkIcon` and `own` for any other icon.

For the icon I compare `paymentTypeIcon` with `NewCardDarkIcon` and do not list payment types. A list would repeat the icon mapping, and the two could drift apart once a type gains an icon. Comparing the result means the report follows whatever the mapping decides. It relies on the icon values having sensible equality. That probably holds, because the same `NewCardDarkIcon` is read on both sides, but it should be checked if the icon turns out to be rebuilt on every access.

Take a PODELI method with the preference enabled. At present the event holds `button_name` as `payment_method_choice` and `payment_method` as whatever `paymentMethodKey()` returns for that method, and neither says that the button looked empty. With the new entries, `payment_method` has the same value, `button_payment_display` is `hidden` and `button_payment_icon` is `default`. If the preference is off, the filter lets the method through, and the display becomes `titled` or `untitled` according to its title.

Now take a checkout where `paymentActive` is null. The button looks exactly as in the previous case. `payment_method` is the result of calling `paymentMethodKey()` on null, both now and afterwards. The new entries are `absent` and `default`. The two situations that look alike on screen can then be told apart by the display entry alone, without knowing how the null key is spelled.

The order of the branches matters. Both a missing and a hidden method give a null title, so testing the title first would report `untitled` for each of them. The helper asks first whether a method is selected, then whether it is shown, and only then looks at the title. It takes booleans and a string because it needs nothing else from the payment object, which also keeps the type of that object out of its signature.

The title text itself must stay out of the event. It can contain card digits, and analytics has no use for them here. Only the four display words and the two icon words leave the helper. I hold them in small private enums, with a `key` separate from the constant name, so that renaming a constant in Kotlin does not silently change a value that reports depend on.

The maps are joined with `plus`, so a later map wins on a duplicate key. I place the new map last, which guarantees that its two entries are present with the values computed here. The names start with `button_payment_` to make a clash unlikely, but I still have to check that the basket, club and checkout parameters don't already use either of them. The comment that speaks of two fixed keys would become false, so it has to change too.

The arguments of `CheckoutPaymentUiState` keep their sources: the title, subtitle flag, icon and `paymentType` are passed as before, and only `analyticsContext` gains content. `invoke` keeps its signature, so no caller has to change. One thing a consumer may notice is the larger map. If some test or event schema compares the whole map for equality, it will need the two entries.

Tests should pin down all four display values: no active method, PODELI with the preference on, a shown method with an empty title, and a shown method with a visible title. The hidden case should also assert that `payment_method` still names the hidden method, since that is the promise to existing reports. For the icon, one type with its own icon and one that falls back to `NewCardDarkIcon` are enough. A last check should confirm that no title text appears under the new keys.

@@ -3,8 +3,10 @@
  * It takes the active payment method, dropping ORANGE_PAY and PODELI while the session preference
  * is enabled, and maps it to a PaymentType. Icon, title and subtitle flag are then derived from
  * these results. It also joins an analytics map from the session's basket and club analytics plus
- * checkout params. Apart from reading the view model's checkout session it keeps no state, so it
- * can be called again whenever an input changes.
+ * checkout params, and adds how the button presents the selected method: whether the method is
+ * shown, whether it has a title and whether its icon is the default one. Apart from reading the
+ * view model's checkout session it keeps no state, so it can be called again whenever an input
+ * changes.
  */
 package com.solteza.checkout.feature.component.payment
 
@@ -43,8 +45,11 @@
         val preferences = session.preferences
 
         // ORANGE_PAY and PODELI are hidden while the preference is enabled
-        val activePayment = checkoutInfo.data
-            ?.paymentActive?.takeIf {
+        // (selectedPayment is the method before this filter; analytics needs both values to tell a
+        // hidden method from a missing one)
+        val selectedPayment = checkoutInfo.data?.paymentActive
+        val activePayment = selectedPayment
+            ?.takeIf {
                 // When this filter drops the method, activePayment is null, so the button gets the
                 // subtitle, default icon and null title, the same as with no method at all.
                 !(preferences.isEnabled && (it.type == PaymentMethodType.ORANGE_PAY || it.type == PaymentMethodType.PODELI))
@@ -99,6 +104,10 @@
                 PaymentType.ORANGE_PAY_SBP -> SbpDrIcon
             }
         } ?: NewCardDarkIcon
+
+        // Several payment types end up with the new-card icon as well, so analytics compares the
+        // resulting icon and does not repeat the mapping above.
+        val isDefaultIcon = paymentTypeIcon == NewCardDarkIcon
 
         val paymentTitle = activePayment?.run {
             val card = this.card
@@ -131,16 +140,24 @@
             }
         }
 
-        // The maps are joined with plus, so on a duplicate key the later map wins and the two
-        // fixed keys override earlier values. payment_method reads the unfiltered paymentActive,
-        // so it can name a method hidden by the preference.
+        // The maps are joined with plus, so on a duplicate key the later map wins and the fixed
+        // keys of the last two maps override earlier values. payment_method reads the unfiltered
+        // selectedPayment, so it can name a method hidden by the preference. The last map tells
+        // such a case apart, because it describes what the button shows. Its values are fixed
+        // words only: the title can hold card digits and must not reach analytics.
         val paymentMethodAnalytics =
             session.basketAnalytics.params(basket, checkoutInfo.data) +
                 session.clubAnalytics.params(cached) +
                 checkoutAnalyticsParams(basket, checkoutInfo.data) +
                 mapOf(
                     "button_name" to "payment_method_choice",
-                    "payment_method" to checkoutInfo.data?.paymentActive.paymentMethodKey()
+                    "payment_method" to selectedPayment.paymentMethodKey()
+                ) +
+                buttonPresentationParams(
+                    isMethodSelected = selectedPayment != null,
+                    isMethodShown = activePayment != null,
+                    title = paymentTitle,
+                    isDefaultIcon = isDefaultIcon
                 )
 
         // paymentType carries the filtered method's PaymentMethodType, not the derived
@@ -153,4 +170,51 @@
             paymentType = activePayment?.type
         )
     }
+
+    // Describes the button as the customer sees it. A missing and a hidden method both have a null
+    // title, so these two cases are decided before the title is looked at.
+    private fun buttonPresentationParams(
+        isMethodSelected: Boolean,
+        isMethodShown: Boolean,
+        title: String?,
+        isDefaultIcon: Boolean
+    ): Map<String, String> {
+        val display = when {
+            !isMethodSelected -> ButtonDisplay.ABSENT
+            !isMethodShown -> ButtonDisplay.HIDDEN
+            title.isNullOrBlank() -> ButtonDisplay.UNTITLED
+            else -> ButtonDisplay.TITLED
+        }
+        val icon = if (isDefaultIcon) ButtonIcon.DEFAULT else ButtonIcon.OWN
+
+        return mapOf(
+            "button_payment_display" to display.key,
+            "button_payment_icon" to icon.key
+        )
+    }
+
+    // How the selected method is presented on the button. Reports depend on the keys, so they are
+    // kept separate from the constant names.
+    private enum class ButtonDisplay(val key: String) {
+        // the checkout has no active method
+        ABSENT("absent"),
+
+        // a method is active, but the preference filter dropped it; the button looks as for ABSENT
+        HIDDEN("hidden"),
+
+        // the method is shown, but its title is null or blank
+        UNTITLED("untitled"),
+
+        // the method is shown with a visible title
+        TITLED("titled")
+    }
+
+    // Which kind of icon the button carries.
+    private enum class ButtonIcon(val key: String) {
+        // the new-card icon, also used when no method is shown
+        DEFAULT("default"),
+
+        // any other icon, chosen for the payment type
+        OWN("own")
+    }
 }
